When an input/output control value is narrower than a byte, the request is built with every other bit of that byte set to zero. This wipes out whatever the template stores in the neighbouring bits. Callers need a way to change only the requested bits and keep the rest of the template byte as it is.

For a field with fewer than 8 bits, getIocParamHexValue takes the low bitCount bits of the value and shifts them left by bitStart in assembleBinaryStrOfLess1Byte. That builds a fresh byte padded with zeros, and it replaces the template byte outright. The comment above that branch says so: the byte's other bits are not kept. Any other signal that shares the byte in the template hex is reset to 0 whenever one of its neighbours is controlled. That is a real gap for ECUs that pack several switches into one byte.

Some existing configurations may rely on the zero-fill, so I don't want to change the default. Instead I'm adding an opt-in: a second constructor that takes a boolean keepOtherBits. The existing three-argument constructor delegates with false. The call site that builds the task with three arguments then compiles and behaves exactly as today.

When the flag is on, the code reads the template byte at the same offset the branch already uses, 2*(paraByteStart-(2+did.length()/2)). It parses that byte as hex and clears only the field's bits with the mask ((1 << bitCount) - 1) << bitStart. It then ORs in the value bits, Integer.parseInt(ioValeBitsStr, 2) << bitStart, and formats the result with HexString.formatHex, the same way hexStr is formatted today. Doing this inside the branch keeps assembleBinaryStrOfLess1Byte untouched. That method is public, and its zero-padding contract stays as documented. The whole-byte branch doesn't need the flag, because it replaces complete bytes anyway.

Take the worked example with template byte "AA", value 5, bitCount 3 and bitStart 2. Today the byte becomes "14". With the flag on, the mask is 0x1C, 0xAA with those bits cleared is 0xA2, and 0xA2 | 0x14 gives 0xB6. With the flag off, the result is still "14".

A value of 0 with the flag on should clear only the field's bits: 0xAA becomes 0xA2. A test should pin down both outcomes for the same template. Because the edited hex is written back to ecuIoParam, a second run on the same parameter merges into the already-edited byte, which is what keeping the other bits means. The comment above the branch has to mention the option so it stays true.

@@ -29,12 +29,19 @@
     private String internalModel;
     private Ecu ecu;
     private EcuIoParam ecuIoParam;
+    // When true, a field narrower than a byte keeps the template byte's other bits.
+    private boolean keepOtherBits;
 
 
     public IocTask(String internalModel, Ecu ecu, EcuIoParam ecuIoParam) {
+        this(internalModel, ecu, ecuIoParam, false);
+    }
+
+    public IocTask(String internalModel, Ecu ecu, EcuIoParam ecuIoParam, boolean keepOtherBits) {
         this.internalModel = internalModel;
         this.ecu = ecu;
         this.ecuIoParam = ecuIoParam;
+        this.keepOtherBits = keepOtherBits;
     }
 
     @Override
@@ -131,9 +138,9 @@
         String ioContentHex = ioHex.substring(4+did.length());
         String start = ioContentHex.substring(0, 2*(paraByteStart-(2+did.length()/2)));
 
-        // A field narrower than a byte replaces exactly one byte, and that byte's other bits are
-        // not kept. For example, value 5 with bitCount 3 and bitStart 2 gives "14", so the
-        // example's "AA" becomes "14".
+        // A field narrower than a byte replaces exactly one byte. Unless keepOtherBits is set,
+        // that byte's other bits are not kept. For example, value 5 with bitCount 3 and bitStart 2
+        // gives "14", so the example's "AA" becomes "14"; with keepOtherBits it becomes "B6".
         if (bitCount < 8) {
 
             String ioValueHexStr = HexString.formatHex(Integer.toHexString(Integer.parseInt(ioValue)));
@@ -141,6 +148,13 @@
 
             String ioValeBitsStr = ioValueBinaryStr.substring(8 - bitCount, 8);
             String hexStr = assembleBinaryStrOfLess1Byte(ioValeBitsStr, bitStart);
+            if (keepOtherBits) {
+                int byteIndex = 2*(paraByteStart-(2+did.length()/2));
+                int oldByte = Integer.parseInt(ioContentHex.substring(byteIndex, byteIndex + 2), 16);
+                int mask = ((1 << bitCount) - 1) << bitStart;
+                int merged = (oldByte & ~mask & 0xFF) | (Integer.parseInt(ioValeBitsStr, 2) << bitStart);
+                hexStr = HexString.formatHex(Integer.toHexString(merged));
+            }
 
             String end = ioContentHex.substring(2*(paraByteStart-(2+did.length()/2)) + 2);
 
